The intervention screen tests can open the main or detail activity and follow whatever it starts, but they have no way to check what the user finds after Android has killed the app in the background. Opening the screen again only gives a fresh activity with no saved state, so a screen that loses its tab, its input or its intervention on restore passes unnoticed.

Give tests a way to bring either screen back from its saved state, including while another screen is in front of it. Existing tests must keep working as they are.

Both builders in this base class call `setup()` without an argument, so the activity they build always starts with a null saved state. `interventionsTab()` builds `MainActivity`, waits for the interventions item and selects it. `openDetail(id)` builds `InterventionDetailActivity` from an intent that carries the id. Neither of them ever asks an activity to save its state, so a restore bug in these screens cannot show up in a test that relies on these two builders.

A test could drive the lifecycle itself through `main` or `detailController`, but it would then have to save the state, build a second controller and put that controller back into the right properties. The last step is easy to miss. `next` pauses `shown` and follows what that activity started, so if `shown` still points at the destroyed instance, the following step looks at the wrong activity. This bookkeeping already belongs to the builders, so the restore should live beside them and update the same properties.

I want two typed functions, `restoredMain()` and `restoredDetail()`, over one private generic function. A single function working on `shown` looks shorter, but `shown` is an `ActivityController<out Activity>?`. Its result would need a cast before it could be stored in `main` or `detailController`, and the caller would get a plain `Activity` back. With two functions the types work out without casts, and each one mirrors the assignments of its builder.

I also considered a configuration change instead of a killed process. It is the weaker check, because view models survive a configuration change and can hide a field that was never saved. Here the old activity is destroyed outright and a new one is built by a separate controller, so only the intent and the saved bundle carry over from the old instance. Application singletons do survive, because the test process keeps running. That means a login made earlier in the test probably still holds after the restore, and the comment on `killAndRestore` says that singletons live on.

The bundle needs one more step to be honest. If I pass the same `Bundle` object from the old activity to the new one, its values are still live references, and an object that cannot be written to a parcel would come through untouched. On a device the state leaves the process, so I write it to a `Parcel` and read it back with the activity's class loader. I do this before `destroy()`, so that nothing the old instance does while it is torn down can alter what was saved.

The most useful case is a screen that is killed while another one is in front of it. After `next`, the activity in `shown` is already paused, and pausing it again would run its `onPause` twice in a row, which the system never does. Tests may also pause and resume `main` directly, so a flag set inside `next` could go stale. I therefore ask the activity's lifecycle: a `FragmentActivity` whose state is `STARTED` has been paused, and in every other case `killAndRestore` calls `pause()` itself. The followed activity's result is not delivered to the restored screen, so a test that needs the result has to handle it separately.

Take `openDetail(101)`. Today a test that wants the screen back can only call `openDetail(101)` again, which gives a new activity with the extra 101 and a null saved state, exactly like a first visit. With `restoredDetail()` the new activity gets the intent of the old one, so the extra is still 101, and it also receives the bundle that the old one saved. If the detail screen drops typed input on restore, the first route cannot reveal it and the second can.

For the main activity, suppose a test calls `interventionsTab()` and then restores. Calling `interventionsTab()` a second time would select `R.id.navigation_interventions` again, so the right tab would appear even if the app had forgotten it. `restoredMain()` deliberately selects nothing and leaves the tab to the saved state. It still waits for the interventions item, since the menu may be filled only after `setup` returns. That wait now serves both functions, so I move it into `awaitInterventionsItem`, with the same condition as before.

Existing callers notice nothing. `interventionsTab()` still waits and then selects, `openDetail(id)` and `next` keep their code, and no signature changes. The one trap is for new tests: a variable that holds the activity from before the restore now refers to a destroyed instance. The comments therefore tell the test to use the returned activity. The comment on `main` also has to change, because `interventionsTab` is no longer the only function that assigns it.

The tests that follow should pin a few things. After `restoredMain()`, the bottom bar should still have the interventions item selected, without the test having selected it again. After `openDetail(101)` and `restoredDetail()`, the screen should show the same intervention. A third case should open the detail, call `next`, restore the detail and then follow another screen from it, which shows that `shown` points at the new controller. Whether both screens pass today still has to be checked, and a failure there would probably be a real restore bug in the app.

@@ -4,16 +4,20 @@
  * by the texts it shows. Each builder stores its controller in shown, so next can pause the last
  * screen before following the activity it started. Animation scale is set to zero before each test
  * and back to one after it. tick and click idle the main looper so that posted work runs before
- * the assertions.
+ * the assertions. restoredMain and restoredDetail replace a screen by a new one built from its
+ * saved state, as the system does after it has killed the app in the background.
  */
 package com.callador.momentum.intervention
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import ch.callador.core.user.authentication.events.AuthenticationEvent
 import org.junit.After
 import org.junit.Before
@@ -35,8 +39,9 @@
 @Config(qualifiers = "h1600dp")
 abstract class InterventionTestBase : AppTestBase() {
     /**
-     * Controller of the main activity built by interventionsTab; tests pause and resume it to make
-     * the list reload, and reading it before that call throws.
+     * Controller of the main activity built by interventionsTab, or of the one that restoredMain put
+     * in its place; tests pause and resume it to make the list reload, and reading it before
+     * interventionsTab was called throws.
      */
     lateinit var main: ActivityController<MainActivity>
 
@@ -67,18 +72,63 @@
      * nothing.
      */
     fun interventionsTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it; shown = it }.get().also {
-        waitFor { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_interventions) != null }
+        awaitInterventionsItem(it)
         it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_interventions
     }
 
+    private fun awaitInterventionsItem(activity: MainActivity) =
+        waitFor { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_interventions) != null }
+
+    /**
+     * The main activity as the user finds it after the app was killed in the background. No tab is
+     * selected here, because the saved state has to bring it back. The activity returned by
+     * interventionsTab is destroyed, so tests go on with the one returned here.
+     */
+    fun restoredMain(): MainActivity = killAndRestore(main).also { main = it; shown = it }.get().also { awaitInterventionsItem(it) }
+
     fun openDetail(id: Int): InterventionDetailActivity = Robolectric.buildActivity(InterventionDetailActivity::class.java,
         Intent(app, InterventionDetailActivity::class.java).putExtra(ArgumentsKeys.NOTIFICATION_TOPIC_ID.key, id)).setup().also { shown = it; detailController = it }.get()
+
+    /**
+     * The detail opened by openDetail as the user finds it after the app was killed in the
+     * background; the activity returned by openDetail is destroyed.
+     */
+    fun restoredDetail(): InterventionDetailActivity = killAndRestore(detailController).also { shown = it; detailController = it }.get()
 
     /** The activity shown last; another started from it pauses it first, as the system does. */
     var shown: ActivityController<out Activity>? = null
     lateinit var detailController: ActivityController<InterventionDetailActivity>
 
     fun <T : Activity> next(expected: Class<T>): T = shown!!.let { from -> from.pause(); follow(from.get(), expected) }
+
+    /**
+     * Stops the activity, saves its state and builds a new one from the same intent and that state.
+     * Destroying the old one clears its view models, as the death of the process would; singletons
+     * of the app live on, because the test process does.
+     */
+    private fun <T : Activity> killAndRestore(old: ActivityController<T>): ActivityController<T> {
+        val activity = old.get()
+        val intent = activity.intent
+        // A started but not resumed screen was paused before, by next or by the test itself.
+        if ((activity as? FragmentActivity)?.lifecycle?.currentState != Lifecycle.State.STARTED) old.pause()
+        val state = Bundle()
+        old.stop().saveInstanceState(state)
+        val saved = parcelled(state, activity.classLoader)
+        old.destroy()
+        return Robolectric.buildActivity(activity.javaClass, intent).setup(saved)
+    }
+
+    /** Copy of state without references to live objects, as it comes back in a new process. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun click(root: View, text: String) {
         var v: View = find(root, text)
